The path fragments kept with our endpoint constants only join correctly onto a base URL that ends in a slash, and the Firebase base URL does not end in one. Plain concatenation there runs the host and the path together into a broken address. We want one shared way to combine any of our base URLs with one or more path pieces, always with a single slash at each join. The existing constant values must stay as they are.

The path fragments, such as TOP_CHARTS_PARAMS with the value topCharts, carry no leading slash, and their comment says they join cleanly onto a base URL that ends with one. That is a condition on the other operand, and nothing enforces it. RAZORPAY_IFSC_BASEURL and RAZORPAY_CAPTURE_URL meet it, while FIREBASE_BASE_URL right below them stops at the host name. Whoever concatenates has to remember which kind of base is in hand.

The obvious alternative is to append a slash to FIREBASE_BASE_URL. I don't want that: it is a public constant, and some code probably already adds its own slash after it, or hands it to a library that expects that exact text. Changing the value would turn a correct address into one with a double slash somewhere I would still have to check. Giving the fragments a leading slash has the same problem in reverse for every base that already ends in one. So all the values stay put, and I add a static joinUrl that looks at both sides of each join.

It takes the base and any number of pieces, because addresses under a base like RAZORPAY_CAPTURE_URL probably need an identifier followed by an action, and nested calls for that would be clumsy. For each piece it checks whether the text so far ends in a slash and whether the piece starts with one. If both do, it drops the piece's first character; if neither does, it inserts a slash; otherwise it appends the piece as it is.

Take FIREBASE_BASE_URL with TOP_CHARTS_PARAMS. Today a plain plus gives an address ending in .exampletopCharts, which is a different host and no path at all. With joinUrl it ends in .example/topCharts. For SEARCH_BASE_URL, which already ends in a slash, the same fragment gives .com/topCharts both by concatenation and through joinUrl, so moving such a call over later is harmless.

A few edges need a decision. An empty piece is skipped, so it adds no stray slash, and a call with no pieces returns the base text unchanged. An empty base must not make the last-character check fail, hence the length test; a piece then simply gets a leading slash. Only one slash is dropped at a join, so a piece that itself starts with two keeps the second. I do no escaping, since a fragment like homePage/homeContents contains a slash that has to survive. A base with a query string, like CHECK_UPDATE_URL, makes no sense here, and the method's comment says so.

The comment on the fragments should point to the helper for bases without a closing slash, FIREBASE_BASE_URL deserves a remark of its own, and the header should mention that the class now does slightly more than hold constants. A test should pin the four slash combinations at a join, several pieces in one call, an empty piece in the middle, and a call with no pieces.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed endpoint base URLs, request path fragments, certificate asset names, the
- * cart database name and an email value as compile-time string constants.
+ * cart database name and an email value as compile-time string constants. It also has a helper that
+ * joins a base URL with path fragments.
  */
 package com.garrerex.jumkey.util;
 
@@ -8,6 +9,7 @@
 
     /**
      * These paths have no leading slash, so they join cleanly onto a base URL that ends with one.
+     * Use joinUrl for a base URL that may not.
      */
     public static final String HOME_CONTENT_PARAMS = "homePage/homeContents";
     public static final String TOP_CHARTS_PARAMS = "topCharts";
@@ -39,6 +41,9 @@
 
     public static final String RAZORPAY_IFSC_BASEURL = "https://ifsc.razorpay.com/";
     public static final String RAZORPAY_CAPTURE_URL = "https://api.razorpay.com/v1/payments/";
+    /**
+     * Has no trailing slash, so add paths to it with joinUrl.
+     */
     public static final String FIREBASE_BASE_URL = "https://storefront-staging.firebase.example";
     /**
      * Built from FLASHSALE_URL, so it follows any change to that base.
@@ -49,4 +54,29 @@
 
     public static final String CHECK_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.garrerex.jumkey";
     public static final String EMAIL = "contact@storefront.example";
+
+    /**
+     * Joins the paths onto the base URL in order, with a single slash at each join whether or not
+     * either side already has one. Empty paths are skipped. Nothing is escaped, and the base URL
+     * must not carry a query string.
+     */
+    public static String joinUrl(String baseUrl, String... paths) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (String path : paths) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+            boolean startsWithSlash = path.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                url.append(path, 1, path.length());
+            } else {
+                if (!endsWithSlash && !startsWithSlash) {
+                    url.append('/');
+                }
+                url.append(path);
+            }
+        }
+        return url.toString();
+    }
 }
